The app picker popup lets the user tick any number of apps, and the code that opens it cannot say otherwise. A screen with room for only a few apps has to trim the result after the popup has closed, so the user loses picks without warning.

Let the opening code set an optional limit, `maxSelectCount`, on the dialog before showing it. With a limit, further picks are refused, unavailable apps look faded, and the confirm button shows the count against the limit. Confirm stays unavailable while stored picks exceed the limit. Without a limit, nothing changes.

Today the item click handler in the picker has no condition at all. It flips `data.select` on the tapped bean and rebinds that one row with `notifyItemChanged(position)`. The confirm handler then walks `adapter.data` and looks only at each bean's flag. Nowhere between the tap and the result does a number come into play, so a caller that can use only a few apps learns about an excess once the user is already done with the popup.

The limit belongs in the dialog, because this is the only place where the user can still react to it. Trimming inside `listener` would work technically, but the caller would have to pick which apps to drop, and the user would see a different outcome from the one they ticked. Refusing the extra tick and showing why is a much clearer contract.

The first design question is how a caller passes the number. `listener` is the last constructor parameter and is a function type, so call sites may hand it over as a trailing lambda or inside the parentheses. A defaulted parameter after it breaks the first form, and one before it breaks positional calls of the second. Both the lock view and the text lock parameter view construct this dialog, and neither should have to change. A public property, `maxSelectCount`, defaulting to `Int.MAX_VALUE`, leaves the constructor alone and is set on the instance before the popup is shown.

I treat `Int.MAX_VALUE` as no limit and keep that check in one small function. Every new behaviour hangs off it: without a limit the confirm button is never touched, the row views get no alpha, and the click handler always ends in the same single row rebind as now. The setter raises negative values to zero, because a negative limit could never be satisfied and would leave confirm disabled for good, even with nothing ticked.

For the count itself I derive it from the beans each time instead of keeping a running number. The flag on the bean is already what the rows render and what confirm reads, and beans can arrive from `fetchAppData` with the flag set. A separate counter would need seeding from that list and could drift from it. Counting a list of installed apps is cheap, even when a limited dialog repeats it for each unticked row it binds.

Take a limit of 3 and five apps a to e, with a and b ticked. Under the present lines, tapping c ticks it, tapping d ticks it too, and confirm finds four flagged beans. Under the new lines, tapping c moves the count from 2 to 3, the dialog becomes full, and the confirm text gains " (3/3)" after its own label. Tapping d then returns before the flag is changed. Tapping a still works, because only an unticked bean is refused, and it brings the count back to 2 so that d becomes available again.

Crossing the limit affects more than the tapped row. When c fills the last slot, d and e must fade, and when a is released they must come back. So I compare whether the selection was full before and after the flip: if that state changed I rebind the whole data range, otherwise only the tapped position. The ordinary tap stays as light as it is today, and the wider rebind happens only at the moment when the other rows really look different.

The fading needs some care. The obvious move is to set alpha on `holder.itemView`, but RecyclerView's default change animation drives the alpha of that same view and leaves it fully opaque at the end. The fade would vanish right after the rebind that was meant to show it. I set the alpha on the icon, the name and the checkbox instead. With a limit in place both values are written on each bind, so a recycled row cannot keep a stale fade.

The awkward case is a stored selection that is already larger than the limit. Dropping ticks on load would silently discard the user's earlier choices, which is the very thing I want to avoid, while letting confirm through would break the promise to the caller. So I keep the ticks and disable confirm until the count fits. With five stored picks and a limit of 3, the button reads its label plus " (5/3)" and is disabled. The first untick gives 4 and stays blocked, the second gives 3 and enables it. The selection counts as full all through that sequence, so only the tapped rows rebind.

The button text is built from the label that the view already carries, followed by numbers, so I need no new string resource and any translation of the label stays. The label is read lazily, just before the button is first rewritten, so the count never ends up inside the remembered label. The button is refreshed once the list is filled and after every accepted tap. Before the list arrives it keeps its plain text. Whether the button has the width for a suffix such as " (12/20)" depends on the layout and still has to be checked on a small screen.

Some comments have to follow the behaviour. The one in the click handler says that rebinding the one row is enough, which no longer holds when the limit is reached or left. The confirm comment should say that the result cannot exceed the limit once the list is loaded, and the summary at the top should mention the limit.

A test should first pin down the default: with no limit, every tap toggles and the confirm text stays as it was. With a limit of 3 it should check that a fourth tick is refused, that an untick at the limit is accepted, and that the faded state comes and goes on the untouched rows. It should also start with more stored picks than the limit allows and check that confirm stays disabled until the count equals the limit, since an off-by-one there would either trap the user or let one app too many through.

@@ -4,7 +4,9 @@
  * installable apps on a background pool, pre-marks those TextLockManager already records, and
  * hands the list back on the main thread to fill the adapter. Selection lives in each
  * AppInfoBean's select flag, which the adapter both renders and flips. Confirm passes the selected
- * beans to listener and dismisses.
+ * beans to listener and dismisses. A caller may set maxSelectCount before showing the popup: then
+ * picks beyond it are refused, the rows that cannot be picked fade, and the confirm button shows
+ * the count and is disabled while more apps are ticked than allowed.
  */
 package com.dalritro.pipi.wallpaper.lock.dialog
 
@@ -38,6 +40,18 @@
 
     private val adapter = SelectAppAdapter()
 
+    // Most apps that may be ticked at once. Int.MAX_VALUE means no limit; set it before the popup
+    // is shown. Negative values count as 0, since confirm could never be enabled below that.
+    var maxSelectCount: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    // Button text from the layout, read before the count is first appended to it.
+    private val confirmLabel: String by lazy {
+        findViewById<TextView>(R.id.confirm).text.toString()
+    }
+
     override fun getImplLayoutId(): Int = R.layout.dialog_text_lock_select_app
 
     override fun onCreate() {
@@ -59,7 +73,8 @@
         // 确定按钮
         findViewById<TextView>(R.id.confirm).setOnClickListener {
             // Walks every item, so results keep adapter order and can be empty; listener is still
-            // invoked with an empty list.
+            // invoked with an empty list. Once the list is loaded there are never more results than
+            // maxSelectCount, because refreshConfirm disables this button above it.
             val results = arrayListOf<AppInfoBean>()
             adapter.data.forEach {
                 if (it.select) {
@@ -73,10 +88,20 @@
         // 条目选择
         adapter.setOnItemClickListener { _, _, position ->
             val data = adapter.data[position]
-            // Only the bean changes here; rebinding that one row lets convert redraw the checkbox
-            // from the flag.
+            val wasFull = isSelectFull()
+            // At the limit a further pick is refused, while removing a tick always works.
+            if (wasFull && !data.select) {
+                return@setOnItemClickListener
+            }
+            // Only the bean changes here; rebinding lets convert redraw the checkbox from the flag.
             data.select = !data.select
-            adapter.notifyItemChanged(position)
+            if (isSelectFull() == wasFull) {
+                adapter.notifyItemChanged(position)
+            } else {
+                // Reaching or leaving the limit changes how every unticked row looks.
+                adapter.notifyItemRangeChanged(0, adapter.data.size)
+            }
+            refreshConfirm()
         }
 
         // Stays visible until fetchAppData's callback hides it and fills the list.
@@ -84,6 +109,29 @@
         fetchAppData {
             findViewById<ConstraintLayout>(R.id.clProgress).visibility = View.GONE
             adapter.setList(it)
+            refreshConfirm()
+        }
+    }
+
+    private fun hasSelectLimit(): Boolean = maxSelectCount != Int.MAX_VALUE
+
+    // Counted from the beans each time, as their flags are the only record of the selection.
+    private fun selectedCount(): Int = adapter.data.count { it.select }
+
+    private fun isSelectFull(): Boolean = hasSelectLimit() && selectedCount() >= maxSelectCount
+
+    // Shows e.g. "(2/3)" after the label. Apps ticked from storage can exceed the limit; they stay
+    // ticked, and confirm is disabled until the user has removed enough of them.
+    private fun refreshConfirm() {
+        if (!hasSelectLimit()) {
+            return
+        }
+        val count = selectedCount()
+        val allowed = count <= maxSelectCount
+        findViewById<TextView>(R.id.confirm).run {
+            text = "$confirmLabel ($count/$maxSelectCount)"
+            isEnabled = allowed
+            alpha = if (allowed) 1f else BLOCKED_ALPHA
         }
     }
 
@@ -121,10 +169,25 @@
 
     inner class SelectAppAdapter : BaseQuickAdapter<AppInfoBean, BaseViewHolder>(R.layout.dialog_text_lock_select_app_item), AdapterModuleProvider {
         override fun convert(holder: BaseViewHolder, item: AppInfoBean) {
-            holder.itemView.findViewById<ImageView>(R.id.appIconImage).setImageDrawable(item.icon)
-            holder.itemView.findViewById<TextView>(R.id.appName).text = item.label
+            val iconView = holder.itemView.findViewById<ImageView>(R.id.appIconImage)
+            val nameView = holder.itemView.findViewById<TextView>(R.id.appName)
+            val checkBox = holder.itemView.findViewById<CheckBox>(R.id.selectedCheckBox)
+            iconView.setImageDrawable(item.icon)
+            nameView.text = item.label
             // Set from item.select on every bind, so recycled rows never keep a stale tick.
-            holder.itemView.findViewById<CheckBox>(R.id.selectedCheckBox).isChecked = item.select
+            checkBox.isChecked = item.select
+            if (hasSelectLimit()) {
+                // Fades the child views, because the list's change animation resets itemView's alpha.
+                val rowAlpha = if (item.select || !isSelectFull()) 1f else BLOCKED_ALPHA
+                iconView.alpha = rowAlpha
+                nameView.alpha = rowAlpha
+                checkBox.alpha = rowAlpha
+            }
         }
     }
+
+    companion object {
+        // Alpha of rows and of the confirm button while the limit blocks them.
+        private const val BLOCKED_ALPHA = 0.4f
+    }
 }
